The config keeps two durations, the refresh interval and the retry time, and both can only be given as a bare number. The retry time does not even say which unit it expects, although its consumer treats it as milliseconds, so someone who thinks in seconds can easily be wrong by a factor of a thousand.

Let users supply either duration in a time unit they choose, and document the unit of the retry time. A positive duration must never end up as zero because it is very short. Existing millisecond calls must keep behaving exactly as they do now.

The config holds two durations as plain `long` fields. The interval at least carries its unit in the name `intervalMillis`, and its setter stores whatever it is given. The retry value has no such hint: the field is `retryTime`, the setter is `setRetryTime(long retryTime)`, and the comment says only that the value is stored and returned unchanged and is 0 unless set. Nothing there tells a user what one unit of it is.

The answer lies with the consumer. `HttpProxyCache` assigns `getRetryTime()` to a variable called `connectMillisecond` when it is retrying and has a config, and uses 0 otherwise. So the value is in milliseconds, and somebody who reads only the setter has to guess that. A user who wants thirty seconds and writes `setRetryTime(30)` gets a stored 30, which the consumer takes as thirty milliseconds. No error points at the mistake, because any `long` is accepted.

Documenting the unit is necessary but only half of what I want. Users would still do the multiplication by hand for both durations. Java already has `TimeUnit` for this, so I let each duration be given as an amount plus a unit: `setInterval(long, TimeUnit)` beside the millisecond interval setter, and a two-argument `setRetryTime`. I leave `Millis` out of the first name because a method called that while accepting seconds would contradict itself. The retry name has no unit in it, so an overload reads naturally.

I considered keeping the unit next to each value and converting on reading, but that would add state and gain nothing, since the consumer wants milliseconds anyway. Renaming the retry accessors to carry the unit would be clearer in isolation, yet it would break the existing call to `getRetryTime()`. Converting once, on the way in, leaves both fields as they are. The one-argument setters keep their bodies, so a call such as `setRetryTime(5000)` stores 5000 before and after.

Conversion brings one trap. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0. Zero is not just a small number here: it is the retry field's default, and also what the consumer uses when it is not retrying. A positive duration that silently turns into it would look as if it had never been set. I therefore keep a positive amount that truncates to zero as 1 millisecond. Both setters need the same rule, so it belongs in one small private helper, `toMillis`, and not in two copies.

With that in place, `setRetryTime(30, TimeUnit.SECONDS)` stores 30000, where the bare 30 stores 30. `setInterval(2, TimeUnit.SECONDS)` stores 2000, and `setInterval(500, TimeUnit.MICROSECONDS)` stores 1. Only the collapse to zero gets special treatment: 1500 microseconds becomes 1, with the rest dropped by ordinary truncation. An explicit 0 stays 0 in every unit, because the rule asks for a positive amount.

Negative amounts are still not rejected. The interval setter's comment already says it accepts zero and negative numbers, and I see no reason for the unit variants to be stricter: minus two seconds becomes -2000, while minus 500 microseconds truncates to 0. Very large amounts are capped at `Long.MAX_VALUE` by `TimeUnit` instead of wrapping around. A null unit fails with a `NullPointerException` inside the conversion, before the field is assigned, so the previous value survives. I state that in the comments and add no separate check.

The comment on the retry field has to change as well, since a value given in another unit is no longer stored unchanged; it should now say milliseconds. Tests should pin the seconds conversion for both durations, the 500 microsecond case giving 1, an explicit zero staying zero, and a null unit leaving the earlier value in place. They should also check that the one-argument setters return exactly what they were given, including a negative interval, because that is the behaviour current users depend on.

@@ -8,6 +8,8 @@
 package com.zenvelor.videocache.internalinterface;
 
 import com.zenvelor.videocache.internalinterface.encryption.EncryptionUrlInterface;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 配置SDK内部使用的设置
@@ -39,7 +41,8 @@
 
 
     /**
-     * Stored and returned unchanged; it is 0 unless set.
+     * Retry time in milliseconds; it is 0 unless set. A value given in another unit is converted
+     * before it is stored.
      */
     private long retryTime=0L;
     /**
@@ -70,6 +73,15 @@
      */
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets the interval in the given unit; it is kept in milliseconds. A positive interval
+     * shorter than one millisecond is kept as 1. A null unit throws NullPointerException and
+     * leaves the interval as it was.
+     */
+    public void setInterval(long interval, TimeUnit unit) {
+        this.intervalMillis = toMillis(interval, unit);
     }
 
     public NetworkStatus getNetworkStatus() {
@@ -108,8 +120,31 @@
         return retryTime;
     }
 
+    /**
+     * Takes the retry time in milliseconds and stores it unchanged.
+     */
     public void setRetryTime(long retryTime) {
         this.retryTime = retryTime;
+    }
+
+    /**
+     * Sets the retry time in the given unit; it is kept in milliseconds. A positive time shorter
+     * than one millisecond is kept as 1. A null unit throws NullPointerException and leaves the
+     * retry time as it was.
+     */
+    public void setRetryTime(long retryTime, TimeUnit unit) {
+        this.retryTime = toMillis(retryTime, unit);
+    }
+
+    /**
+     * Converts to milliseconds, dropping any fraction, but never turns a positive duration into 0.
+     */
+    private static long toMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis == 0L && duration > 0L) {
+            return 1L;
+        }
+        return millis;
     }
 
     public boolean isWriteCacheFromOtherThread() {
